The phone service tests can only hand the service a buffer holding exactly one changed item. Play services can deliver several changed items in one buffer, for example when the watch sends a favourite and a tip request close together, or when the phone reconnects after being away. Nothing today checks that every item in such a buffer takes effect, or that an empty buffer does nothing. The tests should be able to build buffers with any number of requests in a given order, and should cover a mixed batch, a repeated request and an empty buffer.

Today the helper `eventos` takes one `PutDataRequest` and wraps it in a hand-made `DataItem` and `DataEvent`. It then returns a `DataEventBuffer` whose `iterator()` yields `Collections.singletonList(evento).iterator()`. Every test in the class calls `servicio.onDataChanged` with exactly one event, so any path where the service walks several events in one call goes untested. So does the path where it walks none.

The gap is real for this service. The Wearable API is free to coalesce data changes, so a buffer with more than one item is not an exotic case. Suppose the watch marks a favourite and then asks for the day's tip, or starts a session right after. Those requests can arrive together. If the service ever stopped after the first item, for example by returning from inside the loop once it found a matching path, no current test would notice.

So the wanted feature is in the test support: `eventos` should accept any number of requests and hand them over in order. I make it a varargs method, `eventos(PutDataRequest... peticiones)`. That keeps every existing call site, `eventos(peticion.asPutDataRequest())`, compiling unchanged and behaving as before: one request gives a list with one event, and the iterator yields that one event. I also considered a separate `eventosVarios(List<PutDataRequest>)`. It would leave two near-identical ways of building a buffer, and the single-request case is just the one-element case of the general one.

Building one event per request needs the item and event construction pulled out of the buffer builder. I move the two anonymous classes into a small `evento(PutDataRequest)` helper that returns the `DataEvent`. `eventos` then loops over the requests, collects the events into a `List<DataEvent>` and returns a buffer whose `iterator()` returns `lista.iterator()`. The list is local and effectively final, so the anonymous `DataEventBuffer` subclass can capture it the same way the old one captured `evento`. That needs an import of `java.util.List`. `ArrayList` is already imported.

The buffer still sits on `DataHolder.empty(0)`, and only `iterator()` is overridden. That matches the current design, which already relies on the service walking the buffer with a for-each loop. If the service used `getCount()` and `get(i)` instead, the existing tests would already fail, so I am not adding a new assumption. The comment beside the buffer, and the Javadoc on the helper, now speak of one event per request in the given order rather than "the one event". The file header says each buffer wraps "a single PutDataRequest", which would become false, so I reword it to one or more requests.

With the helper in place I add three cases. The first is a mixed batch in one buffer. It holds the same session request that `unaSesionPedidaDesdeElRelojArrancaEnElMovil` builds (colours 4 and 3, 120000 ms, audio type 4), a favourite request for tip 20260110 with `Consejo.FAV_SI`, and a bare `WEAR_REQUEST_CONSEJO_DIA` request. After one call to `onDataChanged`, all three effects must be visible: a started `TerapiaActivity` intent whose first segment has chakra 4, the tip stored as favourite, and its views raised from 2 to 3. Each request gets its own auto-appended id, so the three URIs differ even though two paths share a prefix.

The second case sends two `WEAR_REQUEST_CONSEJO_DIA` requests in one buffer for a tip that starts at 2 views. Under the single-event helper this cannot even be expressed. With the new helper the expectation is 4: each changed item is a separate watch request and should count as a separate view. This pins down that the service does not collapse repeated paths within one delivery. That is probably right, since each watch press creates a distinct data item.

The third case is the empty buffer, `eventos()` with no arguments. The tip is inserted with 2 views and nothing is sent. I expect `shadowOf(servicio).getNextStartedActivity()` to be null and the views to stay at 2. That needs a static import of `assertNull`. This guards against a service that does work before or outside its per-event loop, such as touching the latest tip unconditionally.

Two concrete inputs show the difference. Under the present helper, `eventos(a, b)` does not compile, so a batched delivery simply cannot be tested. Under the new one, `eventos(consejoDia, consejoDia)` yields a buffer whose iterator returns two `TYPE_CHANGED` events with distinct URIs, and the view count for 20260110 goes 2 → 4. A single `eventos(consejoDia)` still yields one event and the count goes 2 → 3, exactly what `pedirElConsejoCuentaUnaVistaDelUltimoDescargado` asserts today.

The mixed case carries some risk. It assumes the favourite request does not also change the view count, and that handling the session request does not touch the tip. Both seem likely from the request names and from the existing single-request tests, but they rest on how the service dispatches on the path. They still have to be checked against it. If the favourite handler did count a view, the right fix would be to the expected number, not to the shape of the test.

Event order matters for the activity check. The session request comes first, and I only assert on the first started activity. Any other started activity would just sit behind it in the shadow's queue, so ordering does not make the test brittle. `setUp` already creates a fresh repository and service per test, so the new cases do not leak tips or started intents into each other.

None of the existing assertions change. The three current tests keep their inputs and expected values, and only the helper they call gains the ability to take more requests. The change stays inside this test class: no production code, no request paths and no DataMap keys are touched. The watch-to-phone protocol the service relies on is exactly what it was.

@@ -1,12 +1,14 @@
 /*
  * Hands the phone's wearable service DataEventBuffers built by hand, as Play services would, each
- * wrapping a single PutDataRequest. Each test checks one effect: a started TerapiaActivity intent,
- * a stored favourite, or a raised view count. setUp resets the repository singleton before
+ * wrapping one or more PutDataRequests in order. Each test checks its effects: a started
+ * TerapiaActivity intent, a stored favourite, a raised view count, or nothing at all for an empty
+ * buffer. setUp resets the repository singleton before
  * creating the service, so each test works on a new database.
  */
 package com.lannotia.cromoterapia.repository.connection.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -54,8 +57,21 @@
         servicio = Robolectric.buildService(CromoComunitacionWearService.class).create().get();
     }
 
-    /** A DataEventBuffer as Play services hands it: one changed item carrying the DataMap bytes. */
-    private static DataEventBuffer eventos(PutDataRequest peticion) {
+    /** A DataEventBuffer as Play services hands it: one changed item per request, in the given order. */
+    private static DataEventBuffer eventos(PutDataRequest... peticiones) {
+        List<DataEvent> lista = new ArrayList<>();
+        for (PutDataRequest peticion : peticiones) {
+            lista.add(evento(peticion));
+        }
+        // iterator() is overridden to yield the events in order; the DataHolder behind the buffer
+        // has no rows.
+        return new DataEventBuffer(DataHolder.empty(0)) {
+            @Override public Iterator<DataEvent> iterator() { return lista.iterator(); }
+        };
+    }
+
+    /** One changed item carrying the request's DataMap bytes. */
+    private static DataEvent evento(PutDataRequest peticion) {
         // The item returns the request's URI, whose path carries the request kind, and its DataMap
         // bytes. setData and freeze do nothing, as the service only reads.
         DataItem item = new DataItem() {
@@ -66,16 +82,11 @@
             @Override public DataItem freeze() { return this; }
             @Override public boolean isDataValid() { return true; }
         };
-        DataEvent evento = new DataEvent() {
+        return new DataEvent() {
             @Override public DataItem getDataItem() { return item; }
             @Override public int getType() { return DataEvent.TYPE_CHANGED; }
             @Override public DataEvent freeze() { return this; }
             @Override public boolean isDataValid() { return true; }
-        };
-        // iterator() is overridden to yield the one event; the DataHolder behind the buffer has no
-        // rows.
-        return new DataEventBuffer(DataHolder.empty(0)) {
-            @Override public Iterator<DataEvent> iterator() { return Collections.singletonList(evento).iterator(); }
         };
     }
 
@@ -125,4 +136,49 @@
         // Asking for the tip raises its views from 2 to 3.
         assertEquals(3, repositorio.getConsejo(20260110).getVistasConsejo());
     }
+
+    @Test
+    public void variasPeticionesEnUnMismoLoteSeAtiendenTodas() {
+        repositorio.insertConsejo(AppRepositorioDataTest.consejo(20260110, "Luz", 2, "O", 0));
+        PutDataMapRequest sesion = PutDataMapRequest.createWithAutoAppendedId(Constantes.WEAR_REQUEST_INICIAR_TERAPIA);
+        sesion.getDataMap().putLong(Constantes.EXTRA_DURACION, 2 * 60 * 1000L);
+        sesion.getDataMap().putInt(Constantes.EXTRA_TIPO_AUDIO, 4);
+        sesion.getDataMap().putIntegerArrayList(Constantes.EXTRA_COLOR, new ArrayList<>(Arrays.asList(4, 3)));
+        PutDataMapRequest favorito = PutDataMapRequest.createWithAutoAppendedId(Constantes.WEAR_REQUEST_FAVORITO_CONSEJO_DIA);
+        favorito.getDataMap().putLong(Constantes.EXTRA_CONSEJO_CODIGO, 20260110L);
+        favorito.getDataMap().putInt(Constantes.EXTRA_CONSEJO_FAVORITO, Consejo.FAV_SI);
+        // Play services may hand several changed items in one buffer; every one must take effect.
+        servicio.onDataChanged(eventos(
+                sesion.asPutDataRequest(),
+                favorito.asPutDataRequest(),
+                PutDataMapRequest.createWithAutoAppendedId(Constantes.WEAR_REQUEST_CONSEJO_DIA).asPutDataRequest()));
+
+        Intent iniciada = shadowOf(servicio).getNextStartedActivity();
+        assertEquals(TerapiaActivity.class.getName(), iniciada.getComponent().getClassName());
+        Terapia terapia = (Terapia) iniciada.getSerializableExtra(Constantes.EXTRA_TERAPIA);
+        assertEquals(4, terapia.getSegmentos().get(0).getChakra());
+        assertTrue(repositorio.isConsejoFavorito(20260110));
+        assertEquals(3, repositorio.getConsejo(20260110).getVistasConsejo());
+    }
+
+    @Test
+    public void dosPeticionesDelConsejoEnUnLoteCuentanDosVistas() {
+        repositorio.insertConsejo(AppRepositorioDataTest.consejo(20260110, "Luz", 2, "O", 0));
+        // Each request has its own auto-appended id, so they are two separate items.
+        servicio.onDataChanged(eventos(
+                PutDataMapRequest.createWithAutoAppendedId(Constantes.WEAR_REQUEST_CONSEJO_DIA).asPutDataRequest(),
+                PutDataMapRequest.createWithAutoAppendedId(Constantes.WEAR_REQUEST_CONSEJO_DIA).asPutDataRequest()));
+
+        // Two requests raise the views from 2 to 4.
+        assertEquals(4, repositorio.getConsejo(20260110).getVistasConsejo());
+    }
+
+    @Test
+    public void unLoteVacioNoHaceNada() {
+        repositorio.insertConsejo(AppRepositorioDataTest.consejo(20260110, "Luz", 2, "O", 0));
+        servicio.onDataChanged(eventos());
+
+        assertNull(shadowOf(servicio).getNextStartedActivity());
+        assertEquals(2, repositorio.getConsejo(20260110).getVistasConsejo());
+    }
 }
